Dictionary keys that end in a symbol, such as "Rain (Normal)", "Manual+" or "Specular Reflection*", are never replaced inside a longer value when they are followed by a space or end the value. Only exact whole-value matches translate them. They should be found as whole phrases the same way letter-ending keys are.

In translateLocally, every key that contains a letter is wrapped as "(?i)\b" + Pattern.quote(key) + "\b". A trailing \b only holds between a word character and a non-word character, or between a word character and the end of the text. When a key ends in ')', '+' or '*', the boundary exists only if a letter, digit or underscore comes right after it. So the key matches in "Manual+X" but not in "Manual+ Mode" or at the end of a value. The comment above the pattern admits this. It is still a bug: a whole group of dictionary entries does nothing in the substring pass, which exists to catch exactly these mixed values.

Take "Rain (Normal) Strength". The whole-text step finds nothing. In the substring pass, "Rain (Normal)" fails on its trailing \b, and no shorter key matches, so the value stays "Rain (Normal) Strength". With "Specular Reflection* Amount", only "Amount" is replaced, which gives "Specular Reflection* 数量". What I want is "雨（普通） Strength" and "镜面反射* 数量".

I will keep the whole-phrase idea but say it directly. The key must not be preceded or followed by an ASCII letter, digit or underscore, checked with a negative lookbehind and lookahead around the quoted key. "Low" inside "Lower" or "Slow" is still left alone, as before. Symbol-ending keys now match before spaces, punctuation and the end of the text. The ASCII class also matches the [A-Za-z] test that already decides which keys take this path. I will build the pattern in a small private helper next to the sorted entry list, so the rule lives in one place with its own explanation, and fix the comment in translateLocally that describes the old limitation. Replacing \b with a simple contains check is not an option: "Low" would be replaced inside ordinary words.

One case changes the other way. "Manual+X" used to match "Manual+" because a letter followed. Now that match is refused, because the phrase runs straight into another word. That is consistent with the whole-phrase rule. A test should pin down "Rain (Normal) Strength" → "雨（普通） Strength", a symbol-ending key at the end of a value inside a longer text, and "Lower" staying untouched.

@@ -492,6 +492,16 @@
         // Sorts by key length, longest first, so "Very Low" (8 characters) is tried before "Low"
         // (3). Keys of equal length keep the HashMap's order.
         DICTIONARY_ORDERED.sort((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()));
+    }
+
+    /**
+     * Builds a case-insensitive pattern that finds the key as a whole phrase. Both ends are
+     * checked with lookarounds for ASCII letters, digits and underscores instead of \b, so a key
+     * ending in a symbol such as "Manual+" or "Rain (Normal)" still matches before a space or at
+     * the end of the text, while "Low" inside "Lower" or "Slow" is still left alone.
+     */
+    private static String wholePhrasePattern(String key) {
+        return "(?i)(?<![A-Za-z0-9_])" + Pattern.quote(key) + "(?![A-Za-z0-9_])";
     }
 
     /**
@@ -844,11 +854,10 @@
             String key = entry.getKey();
             // 含字母的词汇使用单词边界匹配（忽略大小写），避免子串误匹配
             if (key.matches(".*[A-Za-z].*")) {
-                // Pattern.quote makes characters such as '+', '*', '(' and '.' literal. For keys
-                // ending in a non-word character, like "Manual+" or "Material Format*", the
-                // trailing boundary holds only when a letter, digit or underscore follows, so at
-                // the end of a value such keys are matched only by the whole-text step.
-                String pattern = "(?i)\\b" + Pattern.quote(key) + "\\b";
+                // Pattern.quote makes characters such as '+', '*', '(' and '.' literal, and the
+                // phrase ends are checked against ASCII word characters, so keys ending in a
+                // symbol, like "Manual+" or "Material Format*", match before a space or at the end.
+                String pattern = wholePhrasePattern(key);
                 // The value is used as a regex replacement string, where '$' and '\' have special
                 // meaning; none of the current values contain them.
                 result = result.replaceAll(pattern, entry.getValue());
